If loading the capture results fails while the screen is in the background, asking for the error alert can crash the app, because the alert is shown at once even when the screen's state is already saved. The user should instead find the alert, with its usual choices, on returning to the screen. This should hold whichever thread reports the failure. Alerts raised in the foreground should still appear immediately.

Both showCaptureResultAlert and showCaptureResultAlertOnError build a dialog and call show on the support fragment manager straight away. Nothing checks whether the fragment manager can still accept a transaction. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and the dialog's show very probably ends in such a commit. A failed load is slow by nature, so a user who presses Home while waiting is a likely way to hit this, and what should be an error message becomes a crash.

I want to hold the alert until the screen is back rather than drop it. Committing with state loss would avoid the exception, but the dialog could vanish, leaving the user on a screen without results and without the alert's choices. Swallowing the exception has the same flaw. warnNoResume is the natural point to deliver a held alert, because it already registers for DismissedEvent. I show the alert after that registration, so the button the user presses is heard. The condition is isStateSaved rather than whether the activity is resumed, so an alert asked for during a brief pause with unsaved state still appears at once, as it does now.

Both methods go through one helper that takes the show call as a Runnable. It runs its check inside runOnUiThread, since the presenter probably can report a failure from a worker thread, and both the check and the held alert belong on the main thread. On the main thread runOnUiThread runs its argument immediately, so a foreground caller there sees no delay; a caller on another thread now gets the alert posted instead of shown within the call.

Take showCaptureResultAlertOnError called after Home is pressed, with the state saved. Under the present lines show is attempted immediately and probably throws. Under the new ones pendingErrorAlert holds the connection alert, and warnNoResume shows it under the tag CAPTURE_RESULT_ALERT. Called in the foreground, the same method finds isStateSaved false and shows the dialog right away, with the same title and tag as before.

Only the latest alert is kept: two failures in the background give one dialog on return, and showing any alert clears a held one, so a stale error does not follow a fresh one. If the state still counts as saved on resume, the helper simply keeps the alert. A held alert lives only in this activity instance, so it is lost if the activity is recreated; the presenter probably loads again then, but that has to be checked. VHCCaptureResultsActivity extends this class, so the new members are private and the callback signatures stay as they are. Tests should pin down that a failure after the state is saved does not throw, that exactly one alert appears on resume, that it does not reappear on the next resume, and that a foreground failure shows its alert without waiting.

@@ -62,6 +62,11 @@
      * createAdapterMap and replaced each time that method runs.
      */
     protected MeasurementGroupItem adapter;
+    /**
+     * Latest error alert that was requested while the fragment state was already saved, or null. It
+     * is only touched on the UI thread and is shown on the next resume.
+     */
+    private Runnable pendingErrorAlert;
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         HashMap<Integer, ItemAdapter> adapters = createAdapterMap();
@@ -119,6 +124,10 @@
     @Override
     protected void warnNoResume() {
         eventBus.register(AlertDialogFragment.DismissedEvent.class, this);
+        // Runs after the register call, so the dismissal of a held alert reaches onEvent.
+        if (pendingErrorAlert != null) {
+            showErrorAlert(pendingErrorAlert);
+        }
     }
 
     protected HashMap<Integer, ItemAdapter> createAdapterMap() {
@@ -180,16 +189,29 @@
     public void showCaptureResultAlert() {
         // Both alert variants use the CAPTURE_RESULT_ALERT tag, so onEvent handles generic and
         // connection errors the same way.
-        buildGenericErrorDialog("CAPTURE_RESULT_ALERT")
+        showErrorAlert(() -> buildGenericErrorDialog("CAPTURE_RESULT_ALERT")
                 .setTitle(getString(R.string.app_name))
-                .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT");
+                .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT"));
     }
 
     @Override
     public void showCaptureResultAlertOnError() {
-        buildConnectionErrorDialog("CAPTURE_RESULT_ALERT")
+        showErrorAlert(() -> buildConnectionErrorDialog("CAPTURE_RESULT_ALERT")
                 .setTitle(getString(R.string.app_name))
-                .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT");
+                .show(getSupportFragmentManager(), "CAPTURE_RESULT_ALERT"));
+    }
+
+    private void showErrorAlert(Runnable alert) {
+        // A dialog cannot be shown once the fragment state is saved, so the alert is held for
+        // warnNoResume in that case. Showing an alert discards any older one still held.
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingErrorAlert = alert;
+            } else {
+                pendingErrorAlert = null;
+                alert.run();
+            }
+        });
     }
 
     @Override
